The clock check copied into seven methods can print a line that contradicts the clock. Each copy tests for "backwards" against one reading and for "stood still" against a newer one, so a clock that steps back between those tests is reported as still moving forward. Each check should reach its verdict from a single pair of readings, so a tick after the second reading no longer counts. It should behave identically in all seven methods, keep the three message texts, and let each outcome be verified for given readings without depending on the real clock.

Seven methods carry the same block: checkDevicePermissions, checkPushPermissions, generateCustomManage, getRemoteConfig, hidePushPermissions, savePushStream and saveReceiverSetting. Each saves System.currentTimeMillis() in originalTime, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever is left over prints "Ok, time still moving forward".

The weakness is in that last step. The final branch is only sound if both tests look at the same value, because "not smaller and not equal" means "larger" for one number and nothing in particular for two. Here the less-than test and the equality test each call the clock, so the else branch really means that the second reading was not below the saved one and the third was not the same as it.

A concrete run shows the contradiction. Say the saved value is 500, the next reading is 500 and the one after is 499, because the system clock was adjusted in between. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, the very case the first message exists for.

The opposite mix-up is possible too. With a saved value of 500, then 503, then 500 again, the present lines fall past the first test, find 500 == 500 in the second, and print "Time stood still!" after having read a value three milliseconds ahead. Both sequences need an adjustment at an awkward moment, so they are rare, but the verdict is wrong whenever they occur.

The cure is to read the clock twice and compare those two numbers only. Once the later reading sits in a local, the three outcomes are exclusive and cover everything: smaller, equal, larger. The else branch then means what its message says.

This does shift one ordinary case, and I want that stated rather than discovered. Today 500, 500, 502 prints "Ok, time still moving forward", since the third reading has moved on. With a single pair the readings are 500 and 500, so the line is "Time stood still!", and whatever the clock does afterwards is outside the check. I expect the "stood still" line to turn up somewhat more often as a result, because there is one chance fewer for the millisecond to change. It is the honest answer for the pair that was read, and the comment on checkDevicePermissions has to say so, since it currently describes up to three reads.

I could introduce the second local in each of the seven bodies and stop there. That fixes the verdict but leaves seven copies of a comparison that was wrong seven times, and any later change to it would again have to be made seven times. The bodies are identical apart from the comments in checkDevicePermissions, so there is nothing specific to a method that a shared helper would lose. A private static reportClockMovement does the two reads and prints, and each of the seven methods calls it.

Sharing alone still leaves the logic hard to verify. A test that calls one of these methods gets whatever the machine's clock does in that instant, and the backwards branch practically never fires on demand. So I separate the decision from the reading: a small nested enum, ClockMovement, has a static between(earlierRead, laterRead) that takes two plain numbers and returns BACKWARD, NONE or FORWARD. The helper is then the only part that touches the system clock.

An injected java.time.Clock would be the other way to control the readings. I decide against it because it needs either a field or an extra parameter on the seven methods, and the header comment makes a point of these helpers keeping no fields so that calls never affect each other. A pure function over two longs gives the same control over the outcome without giving the class any state.

Each enum constant carries the line printed for it, so outcome and text cannot drift apart. The three strings stay character for character what they are now, and they still go to System.out with println, one line per call. The seven public signatures stay as they are, still void and without parameters, so existing calls compile unchanged.

I keep the enum and its methods package-private. Nothing outside the package needs the verdict yet, and a test in the same package can reach between and getMessage directly. Opening it up later is easy, while withdrawing a public type would not be.

Some comments need care. The file header should say that seven instance methods share the comparison and should mention the new enum. It also speaks of one static method, which stops being accurate once a private static helper exists, so it should say public static. The comment on getRemoteConfig talks about each branch printing one line; the method will have no branches of its own, so "outcome" is the right word there.

On edge cases, between uses only comparisons and no subtraction, so extreme values cannot overflow into the wrong sign: between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, and the reverse is BACKWARD. The order of the arguments matters, which is why they are named for when they were read. In the helper the saved reading goes first, and the two locals are assigned in separate statements so that the order of the reads is plain.

Tests should pin the three outcomes with fixed values: between(500, 499) is BACKWARD, between(500, 500) is NONE and between(500, 502) is FORWARD. They should also pin the exact message of each constant. For the seven methods, capturing System.out and asserting that exactly one of the three known lines appears is as much as can be checked reliably, because the actual verdict depends on the machine's clock.

@@ -1,14 +1,50 @@
 /*
- * Groups stand-alone helpers that keep no fields, so calls never affect each other. Most instance
- * methods run a clock comparison that prints a message chosen by timing alone. Others return the
- * current time as a new Date, throw a wrapped exception, or loop ten times with an empty body. One
- * static method prints a fixed greeting and ignores its arguments.
+ * Groups stand-alone helpers that keep no fields, so calls never affect each other. Seven instance
+ * methods share one clock comparison that prints a message chosen by timing alone. Others return
+ * the current time as a new Date, throw a wrapped exception, or loop ten times with an empty body.
+ * One public static method prints a fixed greeting and ignores its arguments. ClockMovement names
+ * the three results of the clock comparison.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
 
 public class ToastRepairCallback {
+
+    /**
+     * Direction the clock took between two reads, together with the line printed for it.
+     */
+    enum ClockMovement {
+        // Happens only when the system clock is adjusted backwards between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads fall within the same millisecond.
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two reads given in the order they were taken. Exactly one result fits any pair.
+         * Example: 500 then 499 is BACKWARD, 500 then 500 is NONE, 500 then 502 is FORWARD.
+         */
+        static ClockMovement between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, so any array, including null, gives the same single "Hello" line.
@@ -18,22 +54,12 @@
     }
 
     /**
-     * Makes up to three clock reads: the saved one, one for the less-than test, and one for the
-     * equality test when the first fails.
+     * Makes exactly two clock reads and prints the one line that fits the pair. A tick after the
+     * second read is not seen. Example: reads 500 and 500 print "Time stood still!" even if the
+     * clock shows 502 by the time the line appears.
      */
     public void checkDevicePermissions() {
-        final long originalTime = System.currentTimeMillis();
-
-        // Reached only when the system clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality read has moved past the saved value. Example: saved 500,
-            // reads 500 then 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -41,15 +67,7 @@
      * repeated runs can differ.
      */
     public void checkPushPermissions() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -68,15 +86,7 @@
      * Same clock check again. Nothing is returned, so the printed line is the only output.
      */
     public void generateCustomManage() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -96,18 +106,10 @@
     }
 
     /**
-     * Same clock check; each branch prints exactly one line.
+     * Same clock check; each outcome prints exactly one line.
      */
     public void getRemoteConfig() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date hideDevicePermissions() {
@@ -115,39 +117,26 @@
     }
 
     public void hidePushPermissions() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void savePushStream() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void saveReceiverSetting() {
+        reportClockMovement();
+    }
+
+    /**
+     * The clock check behind the seven methods that print a timing line. Both reads are saved
+     * before comparing, so every test looks at the same pair of values.
+     */
+    private static void reportClockMovement() {
         final long originalTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(originalTime, laterTime).getMessage());
     }
 
     public Date showFavoriteClick() {
